The only expensive thing the medicine discount and location sheet does is its save request, yet nothing keeps that to one per save. Pressing add again before the server answers, or holding Enter in the location field, can post the same details several times, and each valid answer notifies the caller again.

One save should cost one request. Presses made while a save is running should be ignored, even if the fields have been edited since, and a held Enter should count as one press. The success listener should receive the values that were actually sent. After a failed or rejected save the user must be able to try again.

This dialog has no tight loop to tune. Its cost is the round trip to the server, so the useful improvement is to stop paying for that trip more than once per save. Today the `R.id.tvAdd` branch of `onClick` starts reading the discount straight away and never asks whether an earlier save is still waiting for its answer. Every press that passes validation therefore creates a new call through `setInventoryDetails`.

The location field makes repeats easy. Its editor action calls `performClick()` for any event whose key code is `KEYCODE_ENTER`, and a held hardware key keeps delivering key-down events with a rising `repeatCount`. The `hideProgressDialog()` calls in the callbacks suggest that a progress dialog probably covers the sheet during the request, but its window takes over input only after the current event has been handled. Presses already on their way can still reach the sheet, so I don't want the number of requests to depend on that timing.

I prefer a boolean, `isSaving`, checked at the top of the `tvAdd` branch. Disabling `tvAdd` looks simpler, but `performClick()` runs the click listener on a disabled view too, so the Enter and Done route would still get through. Cancelling the first call in favour of the second is no better, because the server may already have processed the first one. The flag goes up immediately before the call is created and enqueued. It comes down at the start of the response handling, before `isValidResp` is consulted, and also in `onFailure`, so a rejected answer and a network failure both leave the sheet usable.

The flag alone does not cover an Enter key that is still held when a request fails: the next repeat would start another post without a new press. I therefore accept an Enter event only when its `repeatCount` is 0. The `IME_ACTION_DONE` condition stays separate, since that action can arrive with a null event. Enter events whose count is 0 keep working as they do now.

Ignoring presses has a consequence for the listener. At the moment `onSuccess` gets the field texts read again when the response arrives. If someone changes the discount while the request runs and presses add, that second press will no longer send anything, so reporting the new text would claim a save that never happened. I read both texts once into `strDiscount` and `strLocation`, put those in `params`, and hand the same two strings to the listener. They are still sent as typed, so "12.50" stays "12.50".

Take a discount of "15", a location of "A12" and an Enter key held long enough for three key-down events with counts 0, 1 and 2. If all three reach the field, the present code calls `performClick()` three times and can post three identical requests. With the new condition only the event with count 0 clicks, so there is one post. Now take a single press with "15", followed by typing "20" before the answer: today the server receives "15" and the listener is told "20", whereas afterwards both get "15".

`InventoryViewActivity` registers its listener before showing the sheet, and that keeps working unchanged. What it can notice is fewer repeated callbacks and values that match the request. The cost is that an edit made during a save is not sent, even when add is pressed again; the user has to reopen the sheet for it. I also rely on `RetrofitCallback` always forwarding one of the two callbacks, which should be checked, although if it did not, `hideProgressDialog()` would be missed as well.

A test should hold back the response, click `tvAdd` twice and expect one request and one `onSuccess`. It should then fail a request, click again and expect a second one. Two more cases are worth pinning: an Enter event with `repeatCount` 1 sends nothing, and a field edited during the request does not alter what the listener receives.

@@ -3,6 +3,7 @@
  * them to the server. The sheet opens expanded and is pre-filled from the passed
  * InventoryDetailResp, with focus on the discount. Pressing the add button, or Enter/Done in the
  * location field, validates the discount and then posts medicine_id, sale_discount and location.
+ * Presses made while that request is running are ignored, so one save costs one request.
  * On a valid response it shows the server's message, hands the saved values to the
  * OnSuccessListener and closes. setOnSuccessListener must be called before that point.
  */
@@ -46,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listner: ChangeMedicineInventoryDetailDialog.OnSuccessListener
+    /**
+     * True from just before a save is enqueued until its callback arrives. Disabling tvAdd would
+     * not be enough, because performClick() from the location field also works on a disabled view.
+     */
+    private var isSaving = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,9 +88,11 @@
         binding.etLocation.filters =  arrayOf(InputFilter.AllCaps())
         binding.etLocation.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // && binds tighter than ||, so this fires for any event carrying the Enter key
-                // code, or for a Done action even when event is null.
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A held Enter key keeps sending key-down events with a rising repeatCount; only
+                // the one with count 0 is a new press.
+                val isEnterPress = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.repeatCount == 0
+                // A Done action fires even when event is null.
+                if (isEnterPress || actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.tvAdd.performClick()
                 }
 
@@ -113,6 +121,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvAdd -> {
+                // The running save will close the sheet or report its failure; posting again before
+                // that would only repeat the request.
+                if (isSaving) return
                 val strDiscount = binding.etDiscount.text.toString()
                 // Clearing both errors first means a passing retry no longer shows the previous
                 // message.
@@ -141,9 +152,12 @@
         params["medicine_id"] = strMedicineId
         // Values are sent as typed rather than as the parsed double, so "12.50" reaches the server
         // unchanged.
-        params["sale_discount"] = binding.etDiscount.text.toString()
-        params["location"] = binding.etLocation.text.toString()
+        val strDiscount = binding.etDiscount.text.toString()
+        val strLocation = binding.etLocation.text.toString()
+        params["sale_discount"] = strDiscount
+        params["location"] = strLocation
 
+        isSaving = true
         val call = ApiClient.getClient().setInventoryDetails(params)
         call.enqueue(RetrofitCallback(activity, object : Callback<CommonResponse> {
             override fun onResponse(
@@ -151,18 +165,20 @@
                 response: Response<CommonResponse>
             ) {
                 activity.hideProgressDialog()
+                isSaving = false
                 if (activity.isValidResp(response, true)) {
                     val defaultResponse = response.body()!!
                    activity.showSanckBarGreen(defaultResponse.status_message)
-                 // The listener gets the field texts read again at response time, which match what
-                 // was sent unless they were edited while the request ran.
-                 listner.onSuccess(binding.etDiscount.text.toString(), binding.etLocation.text.toString())
+                 // The listener gets the values that were sent, not the current field texts, since
+                 // edits made while the request ran have not been saved.
+                 listner.onSuccess(strDiscount, strLocation)
                     dismiss()
                 }
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
+                isSaving = false
                 activity.hideProgressDialog()
                 activity.showSanckBarDark(activity.getString(R.string.strSomethingWentwrong))
             }
